The checkout tests look at what the merchant app gets back only when an order is paid from the balance. Orders paid by credit card, by the default debit card or with an SMS code never check the result broadcast or the success screen. Nothing confirms that a refused password reports nothing. Every test order also asks for the completion view, so a merchant that turns it off is untested, as is paying after closing the keyboard empty. Please cover these outcomes, keeping every present check and leaving orders built from an amount alone unchanged.

The end of the balance test is the only place among these cases that looks at the whole outcome of a payment. It reads the intent started after the checkout finishes, compares the class with ActivityPaySuccess and the amount extra with "25.50", checks the balance and the order state, and then opens the last broadcast to find errCode "0000". The three card cases stop much earlier, at the account the order was paid from.

That leaves a real gap. If a card payment settled the order but never told the merchant app, or told it something other than "0000", the pAccount comparisons would still hold. The merchant's view of a payment is the purpose of the result bundle, so it should be pinned for every mode that pays, not only for the balance.

The second gap is in the order bundle itself. The method that builds it puts isNeedShowPayCompleteView as true every time, and its comment says so. The flag is therefore an input of the checkout that only ever takes one value in an order built here. Nothing would notice if the false value were ignored, or if switching the view off also dropped the broadcast.

I start with the bundle. A second form of order takes the amount and a boolean for the completion view, and the one-argument form calls it with true. I prefer this to a test changing the bundle after it is built, because the key name then stays in one place and the choice is readable where the order is made. The card-number payment tests also build orders from an amount alone, with values such as "880" and "660", and they keep receiving the same keys and values as now.

Concretely, order("2550") gives amount "2550" and isNeedShowPayCompleteView true under both the present and the new lines. order("2550", false) does not compile today; afterwards it gives the same merchantId, merchantUserId, merOrderId, amount and sign, with the flag false. I put an explicit false instead of omitting the key, so the case does not depend on whatever default the reader of the bundle uses. The two comments that claim only the amount varies, and that every order asks for the view, have to change with it.

For the outcome checks I move the balance test's assertions into two small helpers instead of copying them into each card case. One covers the success screen and takes the amount in yuan. The other covers the state "1", the last broadcast with "0000" and the finished entry activity. They are separate because an order without the completion view needs the second and must not satisfy the first.

While moving them I keep the broadcast check as strict as it is. It still takes the final element of the broadcast list and reads tag_pay_result_bundle from that one. Searching the list for any result bundle would be more forgiving, and would quietly loosen what the balance test asserts today, since a later unrelated broadcast would then pass.

The opposite check, that nothing was reported, does have to go through the whole list. It asserts that no broadcast so far has a tag_pay_result_bundle. Other broadcasts may be present, and getBundleExtra returns null for an intent without that extra, so they do no harm. Asserting an empty broadcast list would be simpler but would claim more than the merchant contract needs.

The wrong-password case gets this negative check. Its present ending shows that the balance stays at 10000 and the order at "0", which says nothing about a failure result being sent while the checkout is still open. A merchant app that received such a result could treat the order as finished although the user can still try again.

The order with the view switched off becomes its own case. With a balance of 10000 and an amount of 2550 it expects 7450 left, no further activity started by the checkout, and the same paid-and-reported outcome. I expect the checkout to behave this way because the flag's name says so and the present comment ties the success screen to it, but the checkout's own handling of false still has to be checked when the case is first run.

The other new case closes the keyboard without input and then pays. After the empty input the checkout must not be finishing, the balance must still be 10000, the order must be at "0" and nothing may have been reported. I let the main looper idle for 100 before those checks so that a result posted slightly later would also be caught. Then a second press of the confirm button and the accepted password must lead to the normal success screen with "25.50" and a balance of 7450.

This second half matters as much as the first. An open screen is little use if its confirm button no longer leads anywhere, and an assertion on isFinishing alone cannot tell those apart. Running both halves in one case also shows that the silence after closing is not caused by reporting being broken altogether, because the same checkout does report once it is paid.

The card cases then need only the two helper calls each, with the amounts worked out from their orders. The credit card order of 2550 fen must show "25.50", the second checkout's order of 3766 fen must show "37.66", and the debit card order of 1200 fen must show "12.00". In the two-checkout case I pass the entry activity called second, since that one belongs to the checkout being paid; the existing lines about the first order staying at "0" and its checkout staying open remain after it.

A few small things follow. The null assertion needs its static import, and the overview comment at the top should name the two new cases and the merchant's result. The helper for the paid state declares Exception as the test methods do, so it can use the order lookup in the same way. All of it stays within test code: no expectation is removed, and the balance case asserts after the move exactly what it asserts now.

@@ -4,9 +4,10 @@
  * starts. The user's balance and bound cards, set directly on CardFlow's user JSON or through
  * bind(), decide which pay mode the checkout shows first. The tests then confirm, type on the
  * PEKbdActivity keyboard through CardFlow, and read the outcome from the balance, the order in
- * PayCenterActions, gateway hit counts and the last broadcast. The cases are balance pay, a
- * balance too small, a second open checkout, a wrong password, an SMS-checked debit card and a
- * user without real name.
+ * PayCenterActions, gateway hit counts and the last broadcast. Every paying case also checks the
+ * result the merchant app receives. The cases are balance pay, an order without the completion
+ * view, a keyboard closed empty, a balance too small, a second open checkout, a wrong password, an
+ * SMS-checked debit card and a user without real name.
  */
 package com.chinaums.qmf3g.activity.newpaycenter;
 
@@ -14,6 +15,7 @@
 import static com.chinaums.qmf3g.activity.functions.CardFlow.awaitNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,51 @@
     }
 
     /**
-     * Builds the bundle passed as "tag_order_bundle". Only the amount varies between tests; it is
-     * a string in fen, so "2550" shows as 25.50 and "500" as 5.00.
+     * Builds the bundle passed as "tag_order_bundle" for an order that asks for the completion
+     * view. The amount is a string in fen, so "2550" shows as 25.50 and "500" as 5.00.
      */
     static Bundle order(String amountFen) {
+        return order(amountFen, true);
+    }
+
+    /** The same order, with the merchant's choice whether the checkout shows the completion view. */
+    static Bundle order(String amountFen, boolean showCompleteView) {
         Bundle order = new Bundle();
         order.putString("merchantId", "20001");
         order.putString("merchantUserId", "shop-user-1");
         order.putString("merOrderId", "M20261217001");
         order.putString("amount", amountFen);
         order.putString("sign", "c2lnbg==");
-        // Every order asks for the completion view, and the balance test then expects
-        // ActivityPaySuccess to open.
-        order.putBoolean("isNeedShowPayCompleteView", true);
+        // With true the paying tests expect ActivityPaySuccess to open, with false no screen.
+        order.putBoolean("isNeedShowPayCompleteView", showCompleteView);
         return order;
+    }
+
+    /** The finished checkout has started the success screen, passing the amount in yuan. */
+    private static void assertSuccessScreen(ActivityNewPaycenter pay, String yuan) {
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ActivityPaySuccess.class.getName(), success.getComponent().getClassName());
+        assertEquals(yuan, success.getStringExtra("amount"));
+    }
+
+    /** The checkout's order is paid, and the merchant app has been told so. */
+    private static void assertPaidAndReported(CardFlow flow, PayCenterServiceActivity entry, ActivityNewPaycenter pay) throws Exception {
+        JSONObject paid = PayCenterActions.of(flow.gateway.getStore()).order(pay.orderId);
+        assertEquals("1", paid.getString("state"));
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Bundle result = sent.get(sent.size() - 1).getBundleExtra("tag_pay_result_bundle");
+        // The last broadcast carries the result bundle, and errCode "0000" marks success.
+        assertEquals("0000", result.getString("errCode"));
+        // The entry activity finishes along with the checkout.
+        assertTrue(entry.isFinishing());
+    }
+
+    /** No broadcast so far carries a pay result; broadcasts about anything else do not matter. */
+    private static void assertNothingReported() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNull(sent.getBundleExtra("tag_pay_result_bundle"));
+        }
     }
 
     @Test
@@ -112,22 +145,59 @@
         CardFlow.typeOnKeyboard(keyboard, "112233");
         await(pay::isFinishing);
 
-        // After finishing, the checkout has started the success screen, passing the amount in
-        // yuan.
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ActivityPaySuccess.class.getName(), success.getComponent().getClassName());
-        assertEquals("25.50", success.getStringExtra("amount"));
+        assertSuccessScreen(pay, "25.50");
         // 10000 - 2550 = 7450 fen left.
         assertEquals(7450L, flow.user.getLongValue("balance"));
-        JSONObject paid = PayCenterActions.of(flow.gateway.getStore()).order(pay.orderId);
-        assertEquals("1", paid.getString("state"));
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Bundle result = sent.get(sent.size() - 1).getBundleExtra("tag_pay_result_bundle");
-        // The last broadcast carries the result bundle, and errCode "0000" marks success.
-        assertEquals("0000", result.getString("errCode"));
-        // The entry activity finishes along with the checkout.
-        assertTrue(entry.isFinishing());
+        assertPaidAndReported(flow, entry, pay);
+    }
+
+    /** The merchant turned the completion view off: no success screen opens, but the result still arrives. */
+    @Test
+    public void orderWithoutCompletionViewIsReportedButOpensNoSuccessScreen() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        flow.user.put("balance", 10000L);
+        PayCenterServiceActivity entry = Robolectric.buildActivity(PayCenterServiceActivity.class,
+                new Intent().putExtra("tag_order_bundle", order("2550", false))).setup().get();
+        ActivityNewPaycenter pay = Robolectric.buildActivity(ActivityNewPaycenter.class, awaitNext(entry)).setup().get();
+        TextView mode = pay.findViewById(R.id.tv_default_paymode);
+        await(() -> pay.getString(R.string.paycenter_account_balance).equals(mode.getText().toString()));
+        pay.findViewById(R.id.btn_confirm).performClick();
+        CardFlow.typeOnKeyboard(awaitNext(pay), "112233");
+        await(pay::isFinishing);
+
+        // The keyboard was the last screen the checkout started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(7450L, flow.user.getLongValue("balance"));
+        assertPaidAndReported(flow, entry, pay);
+    }
+
+    /** Closing the keyboard empty is no outcome for the merchant: the same checkout can be confirmed again and paid. */
+    @Test
+    public void keyboardClosedEmptyReportsNothingAndTheCheckoutCanStillPay() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        flow.user.put("balance", 10000L);
+        PayCenterServiceActivity entry = Robolectric.buildActivity(PayCenterServiceActivity.class,
+                new Intent().putExtra("tag_order_bundle", order("2550"))).setup().get();
+        ActivityNewPaycenter pay = Robolectric.buildActivity(ActivityNewPaycenter.class, awaitNext(entry)).setup().get();
+        TextView mode = pay.findViewById(R.id.tv_default_paymode);
+        await(() -> pay.getString(R.string.paycenter_account_balance).equals(mode.getText().toString()));
+        pay.findViewById(R.id.btn_confirm).performClick();
+        CardFlow.typeOnKeyboard(awaitNext(pay), "");
+        // A result posted a little later would show after this wait.
+        CardFlow.idle(100);
+        assertFalse(pay.isFinishing());
+        assertEquals(10000L, flow.user.getLongValue("balance"));
+        JSONObject unpaid = PayCenterActions.of(flow.gateway.getStore()).order(pay.orderId);
+        assertEquals("0", unpaid.getString("state"));
+        assertNothingReported();
+
+        // The second confirm opens the keyboard again, and the password pays as usual.
+        pay.findViewById(R.id.btn_confirm).performClick();
+        CardFlow.typeOnKeyboard(awaitNext(pay), "112233");
+        await(pay::isFinishing);
+        assertSuccessScreen(pay, "25.50");
+        assertEquals(7450L, flow.user.getLongValue("balance"));
+        assertPaidAndReported(flow, entry, pay);
     }
 
     /** A balance equal to the amount is not enough: the bound card is chosen, its channel queried, then prepare and pay. */
@@ -157,6 +227,9 @@
         assertEquals(2550L, flow.user.getLongValue("balance"));
         JSONObject paid = PayCenterActions.of(flow.gateway.getStore()).order(pay.orderId);
         assertEquals("6222021234567890123", paid.getString("pAccount"));
+        // The merchant learns of a card payment just as of one from the balance.
+        assertSuccessScreen(pay, "25.50");
+        assertPaidAndReported(flow, entry, pay);
     }
 
     /** Two checkouts open: the PIN typed on the second, whose default is the bound debit card, pays the second only. */
@@ -185,6 +258,9 @@
         await(pay::isFinishing);
         PayCenterActions orders = PayCenterActions.of(flow.gateway.getStore());
         assertEquals("6227001234567891", orders.order(pay.orderId).getString("pAccount"));
+        // The amount on the success screen is the second order's, not the first one's 12.34.
+        assertSuccessScreen(pay, "37.66");
+        assertPaidAndReported(flow, second, pay);
         // The first order stays at state "0", unpaid, and its checkout stays open.
         assertEquals("0", orders.order(first.orderId).getString("state"));
         assertFalse(first.isFinishing());
@@ -209,6 +285,8 @@
         // Neither the balance nor the order state moved.
         assertEquals(10000L, flow.user.getLongValue("balance"));
         assertEquals("0", PayCenterActions.of(flow.gateway.getStore()).order(pay.orderId).getString("state"));
+        // The checkout is still open, so the merchant has not been told of any outcome.
+        assertNothingReported();
     }
 
     /** Pay-mode list: another bound card picked; a debit card asks for the SMS code (6 characters) before the pay password. */
@@ -258,6 +336,8 @@
         await(pay::isFinishing);
         // pAccount confirms that the debit card paid.
         assertEquals("6227001234567891", PayCenterActions.of(flow.gateway.getStore()).order(pay.orderId).getString("pAccount"));
+        assertSuccessScreen(pay, "12.00");
+        assertPaidAndReported(flow, entry, pay);
     }
 
     /** A user without real name is offered only to add a card; in the pay modes, adding a card goes to real-name verification. */
